Undo in the glow panel loses work when a slider drag does not end normally. If a whole new set of glow values arrives while a slider is still being dragged, the state from before the drag is thrown away and undo can no longer reach it. If the panel closes in the middle of a drag, the pre-drag state stays pending, and a later drag is then recorded against that old state. Every drag that changed glow values should become its own undo step, however it ends. A drag without a net change should still add nothing.

A glow drag is tracked through `vorReglerZug`. The first `onWert` call stores the current project there, later calls see a non-null value and leave it alone, and `onWertFertig` passes it to `verlauf.merke` if the glow values differ. This works as long as every drag ends with `onWertFertig`. Two situations break that assumption, and both damage the undo history without any visible sign at the time.

The first is `onSetze`. It sets `vorReglerZug.value` to null and then calls `aendern` with the new map. Suppose a slider stands at 10, is dragged to 40, and a value set with 70 arrives before the release. The project holding 10 is dropped without reaching `merke`. `aendern` probably records the project it replaces, which is the one holding 40, so undo leads from 70 to 40 and then skips 10 altogether. With the new lines the open drag is closed first: the project with 10 goes into the history, and then `aendern` does its usual work with 70. A late `onWertFertig` afterwards finds null in `vorReglerZug` and records nothing.

The second is the panel disappearing. `invoke` receives an `AnimatedVisibilityScope`, so the panel is shown and hidden by its parent, and a slider removed mid-gesture probably never reports its end. Take the same drag from 10 to 40, with the panel closed before the release. Today the project with 10 stays in `vorReglerZug`. When the panel is opened again and the slider goes from 40 to 60, `onWert` finds a non-null snapshot and keeps it, so the release records 10 and the state at 40 is never remembered. Any other change made between the two drags is swallowed by the same undo step. Afterwards, closing the panel records 10 at once, and the second drag takes a fresh snapshot at 40.

All three endings need the same work: compare the glow values, remember the snapshot if they differ, refresh `verlaufGroesse`, and clear the pending state. I therefore move the body of `onWertFertig` into a private `schliesseZugAb` and call it from all three places. The comparison stays exactly as it is, so a drag from 10 to 40 and back to 10 still adds no entry, whichever way it ends.

For the closing case, a `DisposableEffect` with `onDispose` fits, because it runs when the panel really leaves the composition. Discarding the snapshot there would be simpler, but it would leave the change from 10 to 40 without an undo step. Clearing a stale snapshot at the start of the next drag has the same flaw, and `onWert` cannot tell the first move of a new drag from a later move of the current one.

The disposal needs one precaution. `vorReglerZug` is handed in from outside, and other panels of the editor probably use it as well. While this panel animates out, another one may already have started a drag, and clearing its snapshot would create the very loss I want to remove. So the panel remembers in `zugStart` which snapshot it took itself, and `onDispose` acts only if `vorReglerZug` still holds that same object. I compare by identity, since an equal project captured elsewhere is not this panel's drag. If both are null, `schliesseZugAb` has nothing to record. It also clears `zugStart`, so an object that undo later brings back is not mistaken for an open drag.

`zugStart` has to live in the composition and not in a field, because `EditorScreen` constructs `GlowPanelContent` right where it invokes it, so an instance may not survive a recomposition. The effect is keyed on `verlauf`, like `onWertFertig` and `onSetze`, so it always writes to the history in use. The constructor and `invoke` keep their signatures.

Tests should pin down the history after a drag interrupted by `onSetze`, after a drag cut off by removing the panel, and after a cut-off drag that returned to its starting value, which must add no entry. One more should place a foreign snapshot in `vorReglerZug` before disposal and check that it is still there. The file's header comment says that `onSetze` skips the drag snapshot, which will no longer be true, so it has to change too.

@@ -3,15 +3,18 @@
  * list. Each slider change replaces the project's glow values through GlowModell.setze, after the
  * pre-drag project is kept in vorReglerZug. When the drag ends, that snapshot goes into the
  * history only if the glow values differ, and the history size is copied into verlaufGroesse.
- * Whole new value sets from onSetze skip the drag snapshot and go through aendern.
+ * A drag also ends when onSetze delivers a whole new value set, which then goes through aendern
+ * as its own step, and when the panel leaves the composition before the slider is released.
  */
 package de.quaririx.app.ui.editor
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,16 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The snapshot taken by this panel's own drag; vorReglerZug is handed in and may be set elsewhere.
+        val zugStart = remember { mutableStateOf<EditorProjekt?>(null) }
+        DisposableEffect(verlauf) {
+            onDispose {
+                // The panel can close while a slider is still held, without a call to onWertFertig.
+                if (vorReglerZug.value === zugStart.value) {
+                    schliesseZugAb(zugStart)
+                }
+            }
+        }
         GlowPanel(
             werte = projekt.value.glow,
             onWert = remember {
@@ -38,24 +51,18 @@
                     // Remember the state before the first slider move so the whole drag becomes one history step
                     if (vorReglerZug.value == null) {
                         vorReglerZug.value = projekt.value
+                        zugStart.value = projekt.value
                     }
                     projekt.value = projekt.value.copy(glow = GlowModell.setze(projekt.value.glow, id, wert))
                 }
             },
             onWertFertig = remember(verlauf) {
-                {
-                    val vorher = vorReglerZug.value
-                    // A drag whose values came back to where they started adds no history entry.
-                    if (vorher != null && vorher.glow != projekt.value.glow) {
-                        verlauf.merke(vorher)
-                        verlaufGroesse.intValue = verlauf.groesse
-                    }
-                    vorReglerZug.value = null
-                }
+                { schliesseZugAb(zugStart) }
             },
             onSetze = remember(verlauf) {
                 { neu: Map<String, Int> ->
-                    vorReglerZug.value = null
+                    // An open drag becomes its own history step before the new set replaces its values.
+                    schliesseZugAb(zugStart)
                     aendern(verlauf, projekt, verlaufGroesse, projekt.value.copy(glow = neu))
                 }
             },
@@ -64,4 +71,15 @@
             modifier = Modifier.padding(10.dp),
         )
     }
+
+    private fun schliesseZugAb(zugStart: MutableState<EditorProjekt?>) {
+        val vorher = vorReglerZug.value
+        // A drag whose values came back to where they started adds no history entry.
+        if (vorher != null && vorher.glow != projekt.value.glow) {
+            verlauf.merke(vorher)
+            verlaufGroesse.intValue = verlauf.groesse
+        }
+        vorReglerZug.value = null
+        zugStart.value = null
+    }
 }
